The appointment form's validation is awkward to follow and easy to misuse. Submitting copies the form into five long-lived fields only so that a separate check can read them back. That check answers "is something missing?", so its caller has to negate it. It also repeats the same empty-test-and-toast block once per required field. The same rules should read directly as "the form is complete". The values from one tap should stay within that tap. What the user sees must not change: the same messages, in the same order, one per tap, and the same request.

Today submit() fills the fields patientId, tel, address, remarks and projectBeginDate from the intent extra, the three edit texts and the time view. It then calls check(), which takes no arguments and reads those same fields. check() returns true when something is missing, so the caller writes if(!check()) and needs a comment to explain the double negative. Inside check() there are three nearly identical blocks. Each calls TextUtils.isEmpty on one value, shows a ToastUtils.showShort message and returns true. They differ only in the value and the text.

The fields exist only to hand values from submit() to check(). A comment above them admits as much: they are filled just before check() runs, so that check() sees the current tap. That is a hidden ordering contract. Nothing stops a later change from calling check() somewhere else and reading stale or null values, and the fields keep the last submission alive for the life of the activity for no reason. The asynchronous callback in submit() reads none of them, so nothing outside this short flow needs them.

I want submit() to read the form into local variables and pass what needs validating as arguments. The validator should ask the positive question. Inverting it to return true when the form is complete lets the call site read as if(isFormComplete(tel, address, projectBeginDate)), and the explaining comment can shrink. The three repeated blocks collapse into a small helper, isFilled, that shows the message and returns false for an empty value. The validator becomes a chain of three isFilled calls joined with &&.

I could also unnest submit() with an early return, or pull the parameter building and the response handling into methods of their own. Both would re-indent or move the whole request block, and that block is not where the awkwardness lies. Keeping the if with its body at the same depth confines the work to validation and to how the values reach it. The token comment and the order of params.put calls stay exactly where they are.

Behaviour has to stay the same, and the short-circuit of && is what keeps it. The old check() stopped at the first empty field. The chain stops at the first isFilled that returns false, in the same order: phone, then address, then time. So each tap still shows at most one toast. Take phone "" and address "": the old code shows "电话号码不能为空", returns true, and no request goes out. The new code shows the same message from the first isFilled, the && stops before the address test, isFormComplete returns false, and no request goes out. Now take phone "123", address "Room 5" and time text "2024-05-01 09:30". The old check() shows nothing and returns false, so !check() is true and the request is sent. The new chain gets true three times, so isFormComplete is true and the same params map is built with the same five entries before the token.

The values still come from the same place. trim() is applied exactly as before, and the patient id still comes from getIntent().getStringExtra("patientId"). If the extra is missing, the local is null, just as the field was, and it goes into params unchanged. Validation never looked at patientId or remarks, and it still does not.

Several comments become false and have to change with the code. The header comment at the top says submit copies the form "into fields" and that "check() reads those fields". The onTimeSelect comment says check() tests the view's text for emptiness. The comment before the if explains the old negation. The javadoc on the removed fields goes with them. Each of these now has to describe local values and isFormComplete.

Every name involved is private, so no other class can depend on them. The test that builds the activity through Robolectric with a "patientId" extra only creates the screen, and that path is untouched: onCreate, initView and initListener do the same work. The rename from check to isFormComplete matters only inside this class.

Nothing new is needed from the environment. TextUtils and ToastUtils are already imported and used the same way. The new helper passes this as the context, just as check() did. No import becomes unused: Map and HashMap are still needed for params, and nothing else depended on the removed fields.

A test should pin down the ordering and the single message. With all three inputs empty, one submit tap must show only the phone message and send nothing. With phone filled and address empty, it must show only the address message. With phone and address filled and the time view left at empty layout text, it must show the time message. With all three filled, it must issue one post whose params contain the trimmed values and a token. Probably the easiest assertion is on the latest toast under Robolectric, because the network layer is static and harder to intercept. That part still has to be checked against how the test setup mocks OkHttpClientManager.

@@ -1,9 +1,9 @@
 /*
  * Collects a follow-up appointment for a patient and posts it to the server. onCreate binds the
  * form and builds a date-time picker, then wires listeners: picking a time writes it as
- * "yyyy-MM-dd HH:mm" into the time view, and the submit button copies the form and the "patientId"
- * intent extra into fields. check() reads those fields, and only when phone, address and time are
- * all non-empty is the request sent, with a token computed from the other parameters. A reply
+ * "yyyy-MM-dd HH:mm" into the time view, and the submit button reads the form and the "patientId"
+ * intent extra into local values. Only when phone, address and time are all non-empty is the
+ * request sent, with a token computed from the other parameters. A reply
  * whose state is not "0" returns RESULT_OK to the caller and closes the screen.
  */
 package fenlavo.stormcancerdoctor.view.followup;
@@ -42,11 +42,6 @@
     private TextView mBtnTimePicker;
     private Button mBtnSubmit;
     private TimePickerView mPvTimePicker;
-    /**
-     * Filled by submit() just before check() runs, so check() always sees the values from the
-     * current tap rather than from an earlier one.
-     */
-    private String patientId,tel,address,remarks,projectBeginDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +80,7 @@
             public void onTimeSelect(Date date) {
                 // This text is what submit() later sends as projectBeginDate. Until a time is
                 // picked, the view holds whatever text the layout gave it, and that is the text
-                // check() tests for emptiness.
+                // isFormComplete() tests for emptiness.
                 mBtnTimePicker.setText(DateUtils.date2String(date,"yyyy-MM-dd HH:mm"));
             }
         });
@@ -99,14 +94,14 @@
 
     private void submit(){
         // 校验
-        patientId = getIntent().getStringExtra("patientId");//打开本页时传入的患者
-        tel = mEdtPhone.getText().toString().trim();
-        address = mEdtAddress.getText().toString().trim();
-        remarks = mEdtRemark.getText().toString().trim();
-        projectBeginDate = mBtnTimePicker.getText().toString().trim();
-        // check() returns true when a field is missing, so the request is built only on a false
-        // result.
-        if(!check()){
+        String patientId = getIntent().getStringExtra("patientId");//打开本页时传入的患者
+        String tel = mEdtPhone.getText().toString().trim();
+        String address = mEdtAddress.getText().toString().trim();
+        String remarks = mEdtRemark.getText().toString().trim();
+        String projectBeginDate = mBtnTimePicker.getText().toString().trim();
+        // isFormComplete() has already shown a message when it returns false, so the request is
+        // built only when it returns true.
+        if(isFormComplete(tel, address, projectBeginDate)){
             Map<String,String> params = new HashMap<>();
             params.put("patientId",patientId);
             params.put("tel",tel);
@@ -155,24 +150,23 @@
     /**
      * 校验
      */
-    private boolean check(){
+    private boolean isFormComplete(String tel, String address, String projectBeginDate){
         // Checks run in order and stop at the first empty field, so each tap shows one message.
         // For example, with both phone and address empty, only the phone message appears.
-        if(TextUtils.isEmpty(tel)){
-            ToastUtils.showShort(this, "电话号码不能为空");
-            return true;
+        return isFilled(tel, "电话号码不能为空")
+                && isFilled(address, "地址不能为空")
+                && isFilled(projectBeginDate, "时间不能为空");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty, otherwise returns true.
+     */
+    private boolean isFilled(String value, String emptyMessage){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.showShort(this, emptyMessage);
+            return false;
         }
-
-        if(TextUtils.isEmpty(address)){
-            ToastUtils.showShort(this, "地址不能为空");
-            return true;
-        }
-
-        if(TextUtils.isEmpty(projectBeginDate)){
-            ToastUtils.showShort(this, "时间不能为空");
-            return true;
-        }
-        return false;
+        return true;
     }
 
 
